The tab bar captures the pager's pages only once, when the pager is handed over. If the app later adds, removes or retitles pages and notifies the adapter, or gives the pager a different adapter, the bar keeps showing the old titles. It then has too many or too few tabs, and some taps and scroll events land on pages that no longer match. Handing over a pager that has no adapter yet also crashes. The bar should follow its pager's adapter for as long as it is shown and rebuild its titles whenever the pages change. A pager without an adapter should simply give an empty bar until one is set.

Today `setViewPager` clears the strip, installs the internal page-change listener and calls `populateTabStrip` once. That method reads `adapter.getCount()` and `adapter.getPageTitle(i)` at that moment and creates one title view per page. Nothing afterwards looks at the adapter again. The tab views are a snapshot of whatever the adapter held when the pager was handed over.

That snapshot goes stale in two ordinary ways. The first is the same adapter changing its data and calling `notifyDataSetChanged`. Suppose an adapter has three pages and a fourth is added. The pager shows four pages, but the strip still has three children. When the user swipes onto the fourth page, `onPageScrolled` receives position 3, finds `position >= tabCount`, and returns early. The indicator and the scroll position freeze on the third tab, and the new page has no title to tap. If instead a page is removed, a stale tab remains. Its click handler calls `viewPager.setCurrentItem(i)` for an index the pager no longer has, and the pager probably clamps that to its last page. The user ends up somewhere other than what the tab says.

The second way is the pager getting a new adapter through `setAdapter`. The strip keeps the old adapter's titles and count, and nothing tells it anything changed. A third, smaller gap is that `populateTabStrip` dereferences the adapter without a check. Calling `setViewPager` before the pager has an adapter is a natural order in an activity's setup, and it throws a NullPointerException. The comment over the loop even says the pager must already have its adapter.

The fix I want is for the bar to watch its pager's adapter and rebuild the titles when the pages change. The platform supplies both hooks. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for a plain `android.database.DataSetObserver`, which fires `onChanged` on `notifyDataSetChanged` and `onInvalidated` when the data becomes unusable. The androidx `ViewPager` offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`, which report the old and new adapter whenever `setAdapter` runs. Between them they cover both ways of going stale. Neither needs a dependency beyond the viewpager library this class already imports, plus one new `DataSetObserver` import.

One alternative the code suggests is to rebuild the tabs from inside the page-change listener. For example, `onPageScrolled` already notices when `position >= tabCount`. That only catches growth, and only once the user scrolls. It misses retitling and shrinking entirely, so it is a guess rather than a notification. Another alternative is to make callers call `setViewPager` again after every change. That already works today, but it pushes knowledge of the bar onto every adapter owner. It also reinstalls the page-change listener each time. I prefer the bar to take care of itself.

The shape I settle on is a single `observedAdapter` field with one helper that switches the observer from the previously watched adapter to a new one, or to none. The helper does nothing when asked to observe the adapter it already watches, so a stray call can never register the observer twice. A second helper clears the strip, runs `populateTabStrip`, moves the indicator to the pager's current item and scrolls there. `setViewPager` goes through the first helper and then calls `populateTabStrip` directly. Before switching, it drops the adapter-change listener and observer of any earlier pager, so a pager the bar has been moved away from no longer drives it. The new inner observer and adapter-change listener both just call the rebuild helper. The adapter-change listener first re-points the observer at the new adapter, and it ignores callbacks from a pager that is not the current one.

Lifetime matters here. An adapter often lives in a fragment or activity field and can outlive the view it is shown in. If the bar stayed registered after leaving the window, the adapter would keep a detached view hierarchy alive. So `onDetachedFromWindow` stops observing. `onAttachedToWindow` already scrolls to the current tab. Before that it now compares the pager's adapter with `observedAdapter`. If they differ, because the bar was detached or the adapter was swapped, it observes again and rebuilds, so changes made while detached still show up. On the very first attachment after `setViewPager`, the two are already equal, so the tabs built there are kept and no extra rebuild happens.

The rebuild helper has one timing wrinkle. Freshly added title views have not been laid out yet, so `getLeft()` is zero and an immediate `scrollToTab` would scroll to the wrong place. I call `scrollToTab` right away anyway, because it also recolours the titles and the selected one should be white at once. Then I post a second `scrollToTab` for after layout, which corrects the horizontal position. The posted runnable rechecks that a pager is still attached, since the bar could be cleared in between. The indicator move is guarded with the strip's child count, so an adapter that has become empty never asks the strip about a position it does not have. `scrollToTab` has its own bounds check.

Ordering of notifications is worth a thought. When `notifyDataSetChanged` runs, the pager's own internal observer is probably invoked before the public observers. So by the time the bar's observer fires, `getCurrentItem()` should already reflect any adjustment the pager made, such as clamping after the last page was removed. The rebuild reads the current item at that point rather than remembering an old one, which keeps the selected tab consistent with the pager.

For the missing-adapter case, `populateTabStrip` now returns immediately when the adapter is null, leaving an empty strip. I update the comment above the loop so it no longer claims the adapter is required. The null-adapter crash becomes an empty bar, and the adapter-change listener fills it in as soon as `setAdapter` is called. The class header comment gets a sentence saying the bar follows the adapter. It also notes that a later `setFixed` takes effect at the next rebuild, since `populateTabStrip` reads `distributeEvenly` every time it runs.

Some behaviour does not change. The internal page-change listener is still installed with `setOnPageChangeListener`, which replaces any earlier one, and outside listeners still go through this class. The default title view, the custom-layout path, the click handling and the colours in `scrollToTab` stay as they are. A tab's position still equals its page index, because each rebuild clears the strip and refills it in adapter order. Colours and indicator settings live on the strip, not on the title views, so they survive a rebuild. The strip's `onViewPagerPageChanged` is called with the same two arguments it already receives from the page-change listener.

Now the two examples worked through. Take a three-page adapter that gains a fourth page, followed by `notifyDataSetChanged`. Under the current code the strip keeps three children, and `onPageScrolled(3, 0f, 0)` returns early. Under the new code the observer rebuilds the strip with four titles, and the same call moves the indicator to the fourth title. Second example: the pager starts with no adapter when `setViewPager` is called. Today that throws inside `populateTabStrip`. With the change the strip starts empty, and a later `setAdapter` with two pages triggers `onAdapterChanged`, which gives two tabs, the first one selected.

A test should pin down these behaviours. After `notifyDataSetChanged` with an extra page, the strip's child count matches the adapter's count and the titles read in adapter order. After `setAdapter` with a different adapter, the old adapter no longer rebuilds the bar when it notifies. `setViewPager` on a pager without an adapter does not throw and leaves zero children. A second `setViewPager` with another pager stops the first pager from driving the bar. Finally, after detaching and reattaching, the bar reflects changes the adapter made while it was detached.

@@ -4,12 +4,16 @@
  * on the pager. Pager scroll callbacks move the strip's indicator and scroll this bar so the
  * current title stays in view, then pass each event on to any listener set through
  * setOnPageChangeListener. Tapping a tab makes its page current. Call setFixed before
- * setViewPager, because populateTabStrip reads that choice only while it builds the tabs.
+ * setViewPager, because populateTabStrip reads that choice only while it builds the tabs; a later
+ * call only takes effect the next time the tabs are rebuilt. While attached to a window, the bar
+ * watches the pager's adapter and rebuilds its titles when the adapter reports a data change or the
+ * pager gets a different adapter.
  */
 package com.renvatro.android.smartpanicsNG.features.common.tabs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,6 +68,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Adapter whose data set changes currently rebuild the tabs, or null when nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterDataObserver();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new InternalAdapterChangeListener();
+
     private final SlidingTabStrip tabStrip;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -92,11 +104,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Whenever the view is attached to a window, scrolls the bar to the pager's current page
-        // with no partial offset.
+        // Whenever the view is attached to a window, resumes watching the pager's adapter. If that
+        // adapter was not being watched, the tabs are rebuilt first so changes made in the meantime
+        // show up. Then scrolls the bar to the pager's current page with no partial offset.
         if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != observedAdapter) {
+                observeAdapter(adapter);
+                refreshTabs();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching the adapter so a long-lived adapter does not keep this detached view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,6 +148,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previous pager and its adapter
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+
         // Remove any previous added views
         tabStrip.removeAllViews();
 
@@ -131,8 +162,54 @@
             // This replaces the pager's page-change listener with the internal one. Outside code
             // that needs page events must register through setOnPageChangeListener instead.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Moves the data set observer from the previously watched adapter to the given one, which
+        // may be null. Asking for the adapter already watched does nothing.
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        // Rebuilds every title from the pager's current adapter and selects the current page.
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+
+        populateTabStrip();
+
+        int currentItem = viewPager.getCurrentItem();
+        if ((currentItem >= 0) && (currentItem < tabStrip.getChildCount())) {
+            tabStrip.onViewPagerPageChanged(currentItem, 0);
+        }
+        scrollToTab(currentItem, 0);
+
+        // The new titles have no position until layout, so scroll again once they are measured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -184,6 +261,36 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
+        }
+
+    }
+
+    private class AdapterDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+
+    }
+
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            // Only the pager this bar currently follows may rebuild it.
+            if (pager != viewPager) {
+                return;
+            }
+
+            observeAdapter(newAdapter);
+            refreshTabs();
         }
 
     }
@@ -206,11 +313,14 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // No pages yet; the tabs are built once the pager gets an adapter.
+            return;
+        }
         final OnClickListener tabClickListener = new TabClickListener();
 
         TextView titleText;
-        // Creates one tab per adapter page, titled with getPageTitle; the pager must already have
-        // its adapter.
+        // Creates one tab per adapter page, titled with getPageTitle.
         for (int i = 0; i < adapter.getCount(); i++) {
 
             View tabTitle = null;
